The Bluetooth entry click handler can only be used as a whole, on a preference click. It builds the diagnostic entry for the hub with the Bluetooth category, navigates, logs the launch and logs a tap, all inside one method. Any other route into the Bluetooth diagnostics destination has to repeat the proto-building steps to get the same navigation arguments. It also cannot log the tap under a key of its own. The arguments and the tap logging should each be available on their own. A preference click must behave exactly as it does now.

Today `onEntryClick` does four jobs in one body. It builds a `BluetoothEntry` message through `MessageBuilder`s, setting an `IdentityInfo` of `IDENTITY_HUB` and a `CategoryInfo` of `CATEGORY_BLUETOOTH`. It turns the built entry into a `Bundle` via `ConsentSerializer.toArgs(...).toBundle()`. It navigates to `R.id.bluetoothDiagnosticsFragment` through `DiagnosticSnackbarUtils.navigate`. It logs the launch. Finally, when `optionalListener.value` is non-null, it logs a tap keyed by `preference.r`. Only the navigation call and the launch log really belong to the click. The argument bundle depends on nothing from the `Preference`, and the tap depends only on the listener value and a key string. Because both are locked inside the click handler, anything that wants the same destination with the same arguments has to copy the builder sequence. Any copy can drift from this one, for example by forgetting the category.

I want two public entry points. `buildNavigationArgs()` returns the `Bundle`. `logEntryTap(String key)` logs the tap for the listener's value under a caller-chosen key. `onEntryClick` then becomes a thin composition of them. The cheapest honest way to split the argument building is to let the existing builder statements become the body of `buildNavigationArgs`. The method header goes above them and the final `Bundle` line turns into a `return`, so none of the proto-building lines move or change. The click handler starts right after, with `Bundle bundle = buildNavigationArgs();`, and keeps its navigate and log calls as they are. The builder comment now says "just before navigation", which would no longer be true, so it becomes "just before the arguments are returned".

One alternative would be to make the identity or the destination configurable. That is not what is missing. Every path into this destination wants the same hub/Bluetooth entry, and the launch log's site name is tied to the hub entrypoint. Another alternative would be to return the built `BluetoothEntry` instead of the `Bundle`. But then callers would also need `ConsentSerializer` to reach something `navigate` accepts, and the `Bundle` is what they actually pass on.

For the tap, the current order matters. The listener value is read first, and `preference.r` is read only inside the non-null branch. So a click with no listener value never touches the key, and a null key never throws in that case. I keep that order in `onEntryClick` by reading `optionalListener.value` once and passing it, together with `preference.r`, to a private `logTap`. The private method holds the `key.getClass()` null check and the `ConsentRecord` cast, exactly as before. `logEntryTap` does the same read-then-delegate for external callers. Both paths share `logTap`, so the null-key guarantee and the cast stay in one place. The comments describing the throw conditions move with the code they describe. The temporary `visualElementLogger` local goes away in favour of using `bluetoothLauncher` directly.

Here are some examples. With `optionalListener.value` null and a preference whose key is null, the current code navigates, logs the launch and stops. The new code does the same, and `logTap` is never called. With the value set to a `ConsentRecord` and a key of "bt_entry", both versions call `VisualElementLogger.logTap(bluetoothLauncher, record, "bt_entry")`. Through the new public method, `logEntryTap(null)` throws a NullPointerException when a value is present and does nothing when none is. That mirrors the click path.

There are some edge cases. `onEntryClick` reads `optionalListener.value` only once per click, so a value changing mid-call cannot cause a tap to be logged for null. `buildNavigationArgs` still throws at the `getClass()` calls if a default instance yields a null builder, just as the click did before. Callers of the existing constructor and of `onEntryClick` see no difference in results, exceptions or log text. The class header comment gains a sentence saying the arguments and the tap logging are usable on their own.

Tests should pin down several things. `buildNavigationArgs()` must produce a bundle equal to the one a click navigates with. A click with no listener value must not read the key or log a tap. A click with a value must log exactly one tap keyed by the preference key. `logEntryTap` must log under the given key when a value is present and be silent when it is absent. A non-`ConsentRecord` value must still fail with a ClassCastException.

@@ -3,6 +3,8 @@
  * the hub and whose category is Bluetooth, turning it into navigation arguments and navigating to
  * the Bluetooth diagnostics destination. It then logs the launch and, only when the optional
  * listener holds a value, logs a tap for that value keyed by the clicked preference's key.
+ * The navigation arguments and the tap logging are also available on their own, so a caller that
+ * reaches the destination another way can reuse the same arguments and log a tap with its own key.
  */
 package unnamed;
 
@@ -27,10 +29,11 @@
        this.bluetoothLauncher = bluetoothLauncher;
     }
 
-    @Override
-    public final void onEntryClick(Preference preference) {
+    // Builds the navigation arguments for the Bluetooth diagnostics destination: an entry whose
+    // identity is the hub and whose category is Bluetooth.
+    public final Bundle buildNavigationArgs() {
        // The entry builder collects the identity and the category first, and is built only once
-       // both are set, just before navigation.
+       // both are set, just before the arguments are returned.
        MessageBuilder bluetoothContextBuilder = (MessageBuilder)BluetoothEntry.defaultInstance.builder();
           // Calling getClass on the builder throws a NullPointerException here if the builder is
           // null, before any field is set.
@@ -43,19 +46,35 @@
           spanBuilder.getClass();
        ApiResponses.setCategoryType(CategoryType.CATEGORY_BLUETOOTH, spanBuilder);
        DiagnosticProtoKt.setCategory(ApiResponses.buildCategory(spanBuilder), bluetoothContextBuilder);
-       Bundle bundle = ConsentSerializer.toArgs(DiagnosticProtoKt.buildEntry(bluetoothContextBuilder)).toBundle();
+       return ConsentSerializer.toArgs(DiagnosticProtoKt.buildEntry(bluetoothContextBuilder)).toBundle();
+    }
+
+    @Override
+    public final void onEntryClick(Preference preference) {
+       Bundle bundle = buildNavigationArgs();
        DiagnosticSnackbarUtils.navigate(navigator, fragment, R.id.bluetoothDiagnosticsFragment, bundle);
        ((LogEntry) logger.newEntry().withSite("com/google/android/apps/pixel/support/bluetooth/BluetoothLauncherImpl", "getBluetoothEntrypointListenerForHub$lambda$0", 105, "BluetoothLauncherImpl.kt")).log("onEntryViewClick() launchBluetoothActivity");
-       // The tap is logged only when the optional listener holds a value, and that value must be a
-       // ConsentRecord or the cast throws.
+       // The tap is logged only when the optional listener holds a value; the preference's key is
+       // read only in that case.
        Object listenerValue = optionalListener.value;
        if (listenerValue != null) {
-          VisualElementLogger visualElementLogger = bluetoothLauncher;
-          String key = preference.r;
-          // getClass throws if the preference's key is null, so the tap is never logged with a
-          // null key.
-          key.getClass();
-          VisualElementLogger.logTap(visualElementLogger, (ConsentRecord) listenerValue, key);
+          logTap(listenerValue, preference.r);
        }
     }
+
+    // Logs a tap keyed by the given key when the optional listener holds a value, the same way a
+    // click on the preference entry does. Nothing is logged, and the key is not checked, otherwise.
+    public final void logEntryTap(String key) {
+       Object listenerValue = optionalListener.value;
+       if (listenerValue != null) {
+          logTap(listenerValue, key);
+       }
+    }
+
+    // The value must be a ConsentRecord or the cast throws, and getClass throws if the key is null,
+    // so the tap is never logged with a null key.
+    private void logTap(Object listenerValue, String key) {
+       key.getClass();
+       VisualElementLogger.logTap(bluetoothLauncher, (ConsentRecord) listenerValue, key);
+    }
 }
